When the help center has no sections, or a section has no articles, in the user's locale, the app gets an empty list and the user sees no help at all. Such users should get the English sections or articles instead. Lists that do have localized entries must stay as they are.

Both list requests take their locale from zenDeskLocales, keyed by the session token, and use the "en" entry only when that lookup finds nothing. The fallback therefore covers an unknown locale, but not a known locale for which the help center returns no content. In that case the service answers with an empty list, and the empty response is passed on as the final result.

I keep the lookup as it is, hold its result in a local value, and check the first response. If its list is empty and the locale differs from the "en" entry, the same request goes out again with the "en" entry. Comparing the locales matters because an English user with an empty list would otherwise send an identical request twice. I put both requests inside the existing retryWithDefaults block, so the token is still read where it is read today and the second request gets the same retry handling. The price is that a failed English request probably repeats the localized one as well. Merging the two lists would be an alternative, but it would mix languages on one screen, so only a completely empty list triggers the fallback.

Suppose the token maps to "de" and the "en" entry is "en-us". If getSections("de") returns no sections, the response today is that empty one; afterwards it is the result of getSections("en-us"). If "de" returns two sections, those two come back after a single request, as now. If the "en" entry is missing but the token's own entry exists, the empty response is still returned and nothing throws.

Callers can notice one more thing: if the English request fails for good, they probably get an exception where they used to get an empty list. The class is bound as ZenDeskRepository, and no signature changes. Tests should pin down the locales requested for an empty localized list, a filled one and an empty English one, for sections and articles alike. It still has to be checked whether opening a single English-only item works under the user's own locale. The header comment speaks of one service call per method, so it needs adjusting too.

@@ -1,9 +1,10 @@
 /*
  * Fetches help-center sections and articles through ZenDeskService and maps the responses to
  * domain Section and Article models. Each of the four methods switches to Dispatchers.IO, wraps
- * one service call in retryWithDefaults, picks a locale from zenDeskLocales keyed by
- * AuthenticatorImpl's session token, and converts the response into domain objects. No state is
- * kept between calls.
+ * its service calls in retryWithDefaults, picks a locale from zenDeskLocales keyed by
+ * AuthenticatorImpl's session token, and converts the response into domain objects. The two list
+ * methods ask again in the "en" locale when the first list is empty. No state is kept between
+ * calls.
  */
 package com.sybetro.data.repositories
 
@@ -27,9 +28,15 @@
             retryWithDefaults {
                 // The locale is the zenDeskLocales entry for the session token, falling back to
                 // the "en" entry; the !! throws if that entry is missing too.
-                zenDeskService.getSections(
-                    zenDeskLocales[authenticatorImpl.getSessionToken()] ?: zenDeskLocales["en"]!!
-                )
+                val english = zenDeskLocales["en"]
+                val locale = zenDeskLocales[authenticatorImpl.getSessionToken()] ?: english!!
+                val localized = zenDeskService.getSections(locale)
+                // Without any sections in the user's locale, the "en" ones are fetched instead.
+                if (localized.sections.isEmpty() && english != null && locale != english) {
+                    zenDeskService.getSections(english)
+                } else {
+                    localized
+                }
             }
         }
         // Only id and name reach the domain Section; an empty sections list yields an empty
@@ -52,10 +59,15 @@
     override suspend fun fetchArticles(sectionId: Long): List<Article> {
         val response = withContext(Dispatchers.IO) {
             retryWithDefaults {
-                zenDeskService.getSectionArticles(
-                    zenDeskLocales[authenticatorImpl.getSessionToken()] ?: zenDeskLocales["en"]!!,
-                    sectionId
-                )
+                val english = zenDeskLocales["en"]
+                val locale = zenDeskLocales[authenticatorImpl.getSessionToken()] ?: english!!
+                val localized = zenDeskService.getSectionArticles(locale, sectionId)
+                // Same fallback as in fetchSections, for the articles of one section.
+                if (localized.articles.isEmpty() && english != null && locale != english) {
+                    zenDeskService.getSectionArticles(english, sectionId)
+                } else {
+                    localized
+                }
             }
         }
         // Each Article keeps only id, title, content and sectionId from the response.
